XMLUtil only covers half of working with XML. It can parse a file, stream or InputSource into a DOM tree, but it cannot parse XML already held in a String, and it cannot turn a tree back into text or save it to a file or stream. Every caller that builds a document has to set up its own serializer, and getEscapeTextString carries its own copy of that setup. The class should offer parsing from a string, serializing a node to a string, optionally indented, and writing a whole document to a file, stream or writer with a chosen encoding.

XMLUtil is built around reading XML. getDocumentBuilder makes a fresh configured builder, and the getDocument overloads hand it a path, a File, an InputStream or an InputSource. The rest of the class navigates the resulting tree with getTextValue, getNodeValue, getFirstChildNodeByName and getChildNodesArrayByName. The writing side is thin and hand-rolled. toXMLCharText and getEscapeAttrString escape single values by string replacement, and requireCDATAEncoding decides whether text needs a CDATA wrapper. Nothing in the class takes a Document or a Node and produces XML text from it.

The only place that touches the javax.xml.transform API is getEscapeTextString. It builds a throwaway document with a "root" element, creates a Transformer with TransformerFactory.newInstance().newTransformer(), sets OMIT_XML_DECLARATION to "yes", and serializes the element into a StringWriter. It then cuts out the text between the first '>' and the next '<'. That is a private, one-off serializer. A caller that builds a whole document, as ConvertorToXML does through createDocument, probably repeats the same factory, transformer and output-property setup to get its result out. Every caller that does so makes its own choices about the declaration, the encoding and the output method.

Parsing has a similar gap. To parse a String today a caller has to wrap it in an InputSource around a StringReader and call getDocument( InputSource ). Or it converts the string to bytes, and then the bytes must match whatever encoding the declaration inside claims. The first approach is the right one, but nothing in the class provides it.

So the class gets a writing half that mirrors the reading half. The first piece is a private factory method, newTransformer, which sits next to getDocumentBuilder and plays the same role for output. It takes three settings: whether to omit the declaration, whether to indent, and an optional encoding. It sets the output method to "xml" explicitly. Left unset, a serializer may switch to HTML output when the root element is called "html", and this class is about XML. Indentation is only a yes/no hint through OutputKeys.INDENT. I deliberately do not set a vendor-specific indent width, so the width stays with the serializer. A null encoding leaves the serializer's own default in place.

On top of that come toXMLString( Node ) and toXMLString( Node, boolean indent ). They serialize a node and its descendants into a String with no declaration, because a string fragment is usually embedded somewhere else. Failure is handled the way getDocumentBuilder handles a ParserConfigurationException: print the stack trace and rethrow wrapped in a RuntimeException. An in-memory transform into a StringWriter has no realistic I/O failure, and a checked exception there would only burden callers.

For output that goes somewhere, there is a family of writeDocument overloads. The OutputStream version takes an encoding and an indent flag, writes a declaration, flushes the stream and leaves it open, since the caller owns it. The Writer version does the same for character streams. There the encoding only names itself in the declaration, because the writer decides the bytes. The File version opens a buffered FileOutputStream, delegates to the stream version and closes the file in a finally block. The code keeps to the pre-generics style of the file, with a raw ArrayList and StringBuffer, so I avoid try-with-resources. The short overloads taking just a File, a path String or an OutputStream use a new public DEFAULT_ENCODING of "UTF-8" and no indentation. The path String overload mirrors getDocument( String ).

These methods throw IOException, not RuntimeException, because writing to disk or a stream genuinely fails for I/O reasons. A TransformerException from the serializer is converted by a small toIOException helper, which uses initCause instead of the two-argument constructor to stay friendly to older runtimes.

For the parsing gap, getDocumentFromString wraps the text in an InputSource over a StringReader and reuses getDocument( InputSource ), and through it the same configured builder. Because the parser reads characters, any encoding named in the string's declaration is ignored. That is the behaviour a caller holding a Java String wants, and I say so in the Javadoc.

Finally, getEscapeTextString stops building its own Transformer and calls toXMLString on its temporary "root" element. The output settings it relied on stay the same: no declaration and no indentation. The explicit "xml" method matches what the serializer already did for an element named "root", so the string it slices up does not change. For "a < b & c" the serializer produces "<root>a &lt; b &amp; c</root>" before and after, and the substring between the first '>' and the next '<' is "a &lt; b &amp; c" in both cases. That is exactly the value the existing test expects. The error path also returns the same result, though a serializer failure now prints its stack trace twice, once in toXMLString and once in the catch. The catch ( Exception e ) block still prints the trace and returns the original text, since the RuntimeException from toXMLString is an Exception. Its inline comment about the serializer writing "<root>escaped</root>" is still accurate.

I considered two alternatives. One was extending toXMLCharText into a hand-written tree walker that concatenates escaped strings. That would duplicate what the platform serializer already does correctly, including attribute quoting and character references the replacement chain does not know about. The other was a single writeDocument taking an Object target. That would lose the compile-time distinction between byte and character output, and with it the different meaning of the encoding argument.

Here is an example. A document parsed from "<list><item name=\"a\">one</item></list>" currently has no way back to text without custom transformer code. With the new lines, toXMLString on its document element gives "<list><item name=\"a\">one</item></list>". writeDocument to a stream gives the same markup behind an XML declaration naming UTF-8. With indent set to true, the item element goes on its own line, and the exact indentation is up to the serializer.

There are edge cases to note. A null encoding in the explicit overloads means "serializer default" rather than an error. The stream and writer overloads never close what they were given, while the File overloads always close what they opened, even when the transform fails. toXMLString on a Document node still omits the declaration, because that is what the method promises. No existing signature changes, and DEFAULT_ENCODING is new, so every current caller compiles and behaves as before.

A test should pin down several things. getEscapeTextString must keep returning "a &lt; b &amp; c". toXMLString on a parsed document must round-trip through getDocumentFromString to an equal structure. The no-argument form must contain no "<?xml" prefix. writeDocument into a ByteArrayOutputStream must start with "<?xml" and decode as UTF-8 back to the same elements, including non-ASCII text. A non-default encoding such as "UTF-16" must appear in the declaration.

@@ -1,9 +1,14 @@
 package org.tortador.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -11,6 +16,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -22,7 +29,15 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Helpers for reading XML into DOM trees, navigating them, and writing them back out as text.
+ */
 public class XMLUtil {
+
+    /**
+     * Encoding used when a caller writes a document without naming one.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Every call creates a new factory and builder, so callers never share a builder.
@@ -42,6 +57,22 @@
         }
     }
 
+    /**
+     * Creates a transformer that copies a DOM tree to a stream as XML. The output method is always
+     * "xml". A null encoding keeps the serializer's own default. Indentation is only requested; its
+     * width is left to the serializer.
+     */
+    private static Transformer newTransformer( boolean omitDeclaration, boolean indent, String encoding ) throws TransformerConfigurationException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+        transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no" );
+        transformer.setOutputProperty( OutputKeys.INDENT, indent ? "yes" : "no" );
+        if ( encoding != null ) {
+            transformer.setOutputProperty( OutputKeys.ENCODING, encoding );
+        }
+        return transformer;
+    }
+
     public static XmlNavigator getXmlNavigator() {
         return new XmlNavigator();
     }
@@ -64,6 +95,14 @@
 
     public static Document getDocument( InputSource is ) throws ParserConfigurationException, SAXException, IOException {
         return getDocumentBuilder().parse( is );
+    }
+
+    /**
+     * Parses XML held in a string. The text is read as characters, so any encoding named in its
+     * XML declaration is ignored.
+     */
+    public static Document getDocumentFromString( String xml ) throws ParserConfigurationException, SAXException, IOException {
+        return getDocument( new InputSource( new StringReader( xml ) ) );
     }
 
     /**
@@ -235,6 +274,30 @@
         return text;
     }
 
+    /**
+     * Serializes a node and its descendants to a string without an XML declaration and without
+     * added whitespace.
+     */
+    public static String toXMLString( Node node ) {
+        return toXMLString( node, false );
+    }
+
+    /**
+     * Serializes a node and its descendants to a string without an XML declaration. With indent,
+     * nested elements are put on their own lines. A serializer failure prints the stack trace and
+     * is rethrown unchecked.
+     */
+    public static String toXMLString( Node node, boolean indent ) {
+        StringWriter sw = new StringWriter();
+        try {
+            newTransformer( true, indent, null ).transform( new DOMSource( node ), new StreamResult( sw ) );
+        } catch ( TransformerException e ) {
+            e.printStackTrace();
+            throw new RuntimeException( e );
+        }
+        return sw.toString();
+    }
+
     public static String getEscapeTextString( String text ) {
         try {
             Document tempDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -242,11 +305,7 @@
             tempDoc.appendChild( node );
             node.appendChild( tempDoc.createTextNode( text ) );
 
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
-            StringWriter sw = new StringWriter();
-            transformer.transform( new DOMSource( node ), new StreamResult( sw ) );
-            StringBuffer result = sw.getBuffer();
+            StringBuffer result = new StringBuffer( toXMLString( node ) );
             int openTagIndex = result.indexOf( ">" );
             // The serializer writes "<root>escaped</root>", and the text between the first '>' and
             // the next '<' is the escaped value. Any failure prints the stack trace and returns
@@ -257,4 +316,61 @@
         }
         return text;
     }
+
+    /**
+     * Writes the whole document, with an XML declaration naming the encoding, to the stream. A
+     * null encoding keeps the serializer's default. The stream is flushed but left open.
+     */
+    public static void writeDocument( Document document, OutputStream os, String encoding, boolean indent ) throws IOException {
+        try {
+            newTransformer( false, indent, encoding ).transform( new DOMSource( document ), new StreamResult( os ) );
+        } catch ( TransformerException e ) {
+            throw toIOException( e );
+        }
+        os.flush();
+    }
+
+    public static void writeDocument( Document document, OutputStream os ) throws IOException {
+        writeDocument( document, os, DEFAULT_ENCODING, false );
+    }
+
+    /**
+     * Writes the whole document to a character stream. The encoding is only named in the XML
+     * declaration; the writer decides the bytes. The writer is flushed but left open.
+     */
+    public static void writeDocument( Document document, Writer writer, String encoding, boolean indent ) throws IOException {
+        try {
+            newTransformer( false, indent, encoding ).transform( new DOMSource( document ), new StreamResult( writer ) );
+        } catch ( TransformerException e ) {
+            throw toIOException( e );
+        }
+        writer.flush();
+    }
+
+    /**
+     * Writes the whole document to a file, replacing any existing content. The file is closed
+     * even when writing fails.
+     */
+    public static void writeDocument( Document document, File file, String encoding, boolean indent ) throws IOException {
+        OutputStream os = new BufferedOutputStream( new FileOutputStream( file ) );
+        try {
+            writeDocument( document, os, encoding, indent );
+        } finally {
+            os.close();
+        }
+    }
+
+    public static void writeDocument( Document document, File file ) throws IOException {
+        writeDocument( document, file, DEFAULT_ENCODING, false );
+    }
+
+    public static void writeDocument( Document document, String xmlFilePath ) throws IOException {
+        writeDocument( document, new File( xmlFilePath ), DEFAULT_ENCODING, false );
+    }
+
+    private static IOException toIOException( TransformerException e ) {
+        IOException ioe = new IOException( e.getMessage() );
+        ioe.initCause( e );
+        return ioe;
+    }
 }
